When a tab button leaves its window while its attention dot is pulsing and later comes back, the dot is still there but stands still until someone calls show again. The opposite also happens: the endless animation keeps running while the button, one of its parents or the whole window is hidden, which is wasted work. The pulse should run whenever attention is on and the button can actually be seen, and only then. It should resume by itself, from the start of a cycle, when the button reappears. Calling hide in the meantime must keep it off. show and hide stay as they are for callers.

The class has one piece of state for the pulse, the pulseAnimator field, and its comment says so: it is non-null exactly while a pulse is running, and show, hide and onDetachedFromWindow all use it as the running flag. That flag answers whether something is animating right now. Nothing answers whether the caller still wants attention, and that second question is what matters when the button goes away and comes back.

The detach path shows the consequence. onDetachedFromWindow cancels the animator and sets the field to null, which is right for an infinite animator, but it leaves attentionView alone, so the dot stays visible. After a re-attach nothing starts a new animator, because only show does that. The comment there admits it: a later show builds a new one. A caller that called show once and considers the matter settled gets a dot with a dead pulse.

Take a concrete sequence. show starts an animator from 0.7 to 1 over 1000 ms. With the platform's default easing the value halfway through a cycle is 0.85. If the button is detached at that moment, the animator is cancelled and the pulse view keeps the scale and alpha of its last frame, about 0.85. On re-attach it simply sits there. What I want is a fresh animator that starts at 0.7 again as soon as the button is back in a visible window.

The other half of the problem is that detaching is the only automatic stop. If the button or one of its parents becomes GONE, or the window is hidden because the user moves to another app, the view stays attached, the field stays non-null, and an INFINITE animator goes on invalidating a view nobody sees. Similarly, show on a button that is not yet in a window starts the animator at once, and if the button never gets attached, there is never a detach to end it.

Both halves come from the same missing distinction, so I want to solve them together. I keep a boolean for the caller's wish, set by show and cleared by hide, and a boolean for whether the window is visible. The animator then becomes a consequence: it exists when attention is wanted, the window is visible and isShown returns true. One private method compares that condition with the field and starts or cancels as needed, and every event that can change an input calls it.

A smaller fix would be to override onAttachedToWindow and call show when the dot is visible. That repairs the frozen pulse but leaves the hidden case running, and it uses the visibility of a child view as the record of the caller's intent. Pausing and resuming the animator is another option, but it needs a newer platform level than plain start and cancel, and the class already follows the pattern of dropping the animator and building a new one. Resuming mid-cycle gains nothing on a one-second pulse anyway.

For the window I rely on onWindowVisibilityChanged. The platform calls it during attach with the window's current visibility, as long as that is not GONE, and again whenever the window is hidden or revealed. It therefore covers attaching as well, and no separate attach override is needed. I store the value it passes instead of asking getWindowVisibility, since during a detach the getter can still report the old state. In onDetachedFromWindow I also clear the flag explicitly, so the stop on detach does not depend on the order of the platform's callbacks.

For the button and its parents, onVisibilityChanged is the hook, because it fires for a change on the view itself or on an ancestor. The argument describes only the view that changed, so a parent turning VISIBLE says nothing about another parent that is still GONE. isShown walks the whole chain, which is why the condition uses it and ignores the argument.

There is one trap with that hook. The View constructor can call onVisibilityChanged when the layout sets a visibility other than visible, and at that point this class has not inflated anything. The shared method is safe there: the wish is still false by default, so it never starts an animator, and the field is null, so there is nothing to cancel. It also touches no child view directly. I want a comment on that, since a later addition could easily break it.

Repeated calls behave as they do now. A second show while pulsing finds the condition true and the field non-null, and does nothing, so there is still one animator. hide clears the wish, the method cancels and drops the animator, and the dot goes INVISIBLE. If hide comes while the button is detached, the wish is false when it returns, and it stays still. If show comes while the window is hidden, the dot is made visible at once and the pulse begins when the window does.

Callers need no changes: show and hide keep their signatures, and the dot itself still switches immediately. The summary fragment keeps an array of these buttons, and it probably benefits most, because its views can leave and re-enter the window without it repeating show. The comments that describe the old running flag and the old detach rule stop being true, so the class header and the field comment have to be rewritten too.

A test should pin down the transitions on an attached button: show, detach and re-attach gives a running pulse without a second show; show, detach, hide and re-attach gives none; setting a parent to GONE stops it and VISIBLE restarts it; and with two hidden parents, revealing only one keeps it stopped. Another case should inflate the button with its visibility set to gone, to guard the early callback from the constructor. Two calls to show in a row should still leave only one animator behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab button with an attention dot that can pulse. The constructor inflates the child
- * layout, then applies the text attribute to the inner TabButton. show makes the dot visible and
- * starts an endless animator, and this class receives each of its frames. Each frame scales and
- * fades the pulse view. hide and onDetachedFromWindow cancel the animator and drop it, so the next
- * show starts a new one.
+ * layout, then applies the text attribute to the inner TabButton. show and hide switch the dot and
+ * record whether attention is wanted. The pulse is an endless animator, and this class receives
+ * each of its frames. Each frame scales and fades the pulse view. The animator exists only while
+ * attention is wanted and the button can be seen; updatePulse starts or drops it whenever one of
+ * these changes, so the pulse resumes by itself when the button reappears.
  */
 package com.philips.cdp.ohc.pririren.views.tabs;
 
@@ -23,10 +24,17 @@
     private View attentionPulseView;
     private TabButton tabButton;
     /**
-     * Non-null exactly while a pulse is running; show, hide and onDetachedFromWindow use it as the
-     * running flag.
+     * Non-null exactly while a pulse is running; only updatePulse starts or drops it.
      */
     private ValueAnimator pulseAnimator = null;
+    /**
+     * What the caller asked for last: true after show, false after hide. It outlives a detach.
+     */
+    private boolean attentionShown;
+    /**
+     * True while the button is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public SessionTabButton(Context context) {
         this(context, null);
@@ -70,23 +78,13 @@
 
     public void show() {
         attentionView.setVisibility(View.VISIBLE);
-        // A repeated call while pulsing only shows the dot again; no second animator is started.
-        if (pulseAnimator == null) {
-            // Each cycle runs from 0.7 to 1.0 over 1000 ms, then restarts at 0.7 until it is
-            // cancelled.
-            pulseAnimator = ValueAnimator.ofFloat(0.7f, 1f).setDuration(1000);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-            pulseAnimator.addUpdateListener(this);
-            pulseAnimator.start();
-        }
+        attentionShown = true;
+        updatePulse();
     }
 
     public void hide() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        attentionShown = false;
+        updatePulse();
         attentionView.setVisibility(View.INVISIBLE);
     }
 
@@ -104,8 +102,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // An infinite animator keeps calling back into this view after it leaves the window, so it
-        // is stopped here and a later show builds a new one.
-        if (pulseAnimator != null) {
+        // is stopped here. attentionShown is kept, so the pulse resumes after a re-attach.
+        windowVisible = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also ends up here.
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before the layout is inflated. attentionShown is
+        // still false then, so no animator is started.
+        updatePulse();
+    }
+
+    /**
+     * Starts or drops the animator so that it runs exactly while attention is wanted and the
+     * button can be seen. Does nothing when the animator is already in the right state.
+     */
+    private void updatePulse() {
+        // isShown also checks every parent, which the onVisibilityChanged arguments do not.
+        boolean shouldPulse = attentionShown && windowVisible && isShown();
+        if (shouldPulse && pulseAnimator == null) {
+            // Each cycle runs from 0.7 to 1.0 over 1000 ms, then restarts at 0.7 until it is
+            // cancelled.
+            pulseAnimator = ValueAnimator.ofFloat(0.7f, 1f).setDuration(1000);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+            pulseAnimator.addUpdateListener(this);
+            pulseAnimator.start();
+        } else if (!shouldPulse && pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
